On a category card whose unlock returns gradeid 2, every tap that reaches the addTili step posts a new request, and each request that comes back with status 0 opens the game. A quick double tap can therefore add tili twice and push two game screens. While a request for tili is still pending, further taps should be ignored. Once it finishes, taps should behave as they do today.

For gradeid 2, the onSuccess callback saves the unlock for lockScene and hides the badge. It then calls addTili with a callback that runs intoRunnable. addTili builds a fresh request map with action addTili, mtype jd and tl 1 and posts it through HttpUtil.postFormRequest. Nothing records that a request is already out. If the card is tapped twice before the first response arrives, two independent requests go out, each adding tl 1. Each request that comes back with status 0 starts GameActivity with the same classid, so the user ends up with two stacked game screens.

I want one addTili request at a time, and I want it to be a property of addTili itself rather than of the click handler. addTili is the only place that posts this request. Tracking the pending state there also covers every caller of it, and it keeps the switch in onSuccess untouched. A per-card flag would need a place to live on the view holder, and holders are reused across positions. An adapter-wide boolean is simpler and matches the real constraint: the user can only be entering one game at a time anyway. Disabling llContainer would also stop the tap, but it would have to be undone on the reused view for whichever position it ends up bound to. That is more fragile.

The flag goes up just before the post and comes down at the top of requestSuccess and in requestFailure, so both outcomes release it. Clearing it first thing in requestSuccess matters for three cases. An empty body returns early and a null parse returns early. A malformed body makes Gson throw out of requestSuccess. None of these should leave the flag stuck and block every later tap. HttpUtil probably delivers both callbacks on the main thread, like the toast in requestFailure suggests, so a plain field is enough. If HttpUtil ever called neither callback, the flag would stay set. That still has to be checked in HttpUtil, but the existing code already relies on one of the two being called. A tap ignored this way still goes through unLockScene, saves the unlock and hides the badge before reaching addTili. That is harmless, since both were already done by the first tap, and the lock handling itself stays exactly as it is.

Take a concrete case: two taps about 100 ms apart on a gradeid 2 card, with the server answering status 0 both times. Today that means two posts with tl 1 and two GameActivity starts for the same classid. With the flag, the second call to addTili returns immediately, so there is one post and one GameActivity. If the first response is instead a network failure, the toast shows and the flag clears, so the next tap posts again just as it does now.

A test should fire addTili twice before completing the first callback and assert a single post and a single success. It should then complete the callback with an empty body and with a failure and assert that a following call posts again. The Javadoc of addTili needs a sentence about the ignored call.

@@ -50,6 +50,11 @@
      * runnable.
      */
     private SelectTiKuActivity mActivity;
+    /**
+     * True while an addTili request is in flight, so repeated taps on a gradeid 2 card neither
+     * post another request nor open GameActivity a second time.
+     */
+    private boolean mAddTiliPending;
 
     public SelectTiKuAdapter(SelectTiKuActivity context, int layoutId, List<TiKuClassBean> datas) {
         super(context, layoutId, datas);
@@ -170,9 +175,14 @@
      * Posts a form request with action addTili, mtype jd and tl 1, and calls iSuccess only when
      * the response parses with status 0. An empty body or a null parse ends silently, a non-zero
      * status goes to RequestFailStausUtil, and a network failure shows a toast. In all of these
-     * cases the game is not entered.
+     * cases the game is not entered. A call made while an earlier request is still pending is
+     * ignored; the pending state clears as soon as either callback runs.
      */
     private void addTili(final ISuccess iSuccess) {
+        if (mAddTiliPending) {
+            return;
+        }
+        mAddTiliPending = true;
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("action", "addTili");
         requestMap.put("mtype", "jd");
@@ -180,6 +190,9 @@
         HttpUtil.getInstance().postFormRequest(mContext, "https://app.example//miniapp/com/tili.ashx", requestMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first so an empty body, a null parse or a Gson exception cannot leave
+                // later taps blocked.
+                mAddTiliPending = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -200,7 +213,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // This path only shows a toast; it neither retries nor calls iSuccess.
+                // This path only shows a toast; it neither retries nor calls iSuccess. The next
+                // tap may post again.
+                mAddTiliPending = false;
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
